The mtop monitor's filter list only skips APIs that are listed by their complete name. Leaving out a whole family of APIs means listing every one, and any API added to that family later is reported until someone extends the list.

Let a filter list entry that ends in `*` cover every API whose name starts with the text before the `*`. Entries without a trailing `*` must keep matching exactly. An entry that is only `*` must not silence all reporting, because the config already has an enable switch for that.

The filter decision is a single lookup. `initFilterMap` copies each entry of `config.filterList` into `filterMap` as a key, and `doAfter` returns "CONTINUE" early when `filterMap.containsKey` finds the API name of the request. A hash lookup can only answer whether the complete name is listed, so an entry such as `mtop.stat.*` is stored as a literal key. It matches only an API whose name really contains the asterisk, which in practice is probably none. Such an entry is therefore accepted today and does nothing useful.

I want the trailing `*` to mean "any API name that starts with the text before it". The alternative is to turn every entry into a regular expression, but the dots in API names are regex metacharacters. An existing entry like `mtop.stat.upload` would then match more than it does now unless it were escaped. A prefix rule covers the need to leave out a family of APIs, and entries without the asterisk are not reinterpreted.

The prefixes need their own collection, because `containsKey` cannot test a prefix. I keep `filterMap` as it is and add `filterPrefixes` next to it, created with `by lazy` in the same way. I choose a `HashSet` over a list because writing the same key to `filterMap` twice is harmless, and the prefixes should behave the same way if `initFilterMap` runs more than once. `doAfter` then asks one helper, `matchesFilterList`, which tries the exact lookup first and scans the prefixes only when that fails. The scan is linear in the number of wildcard entries, which is probably small, so I see no reason for a trie or a sorted structure.

Take a filter list holding only `mtop.stat.*` and a request for `mtop.stat.upload`. Under the present lines `filterMap` has the single key `mtop.stat.*`, `containsKey("mtop.stat.upload")` is false, and `doAfter` goes on past the filter check. Under the new lines `filterPrefixes` also holds `mtop.stat.`, the name starts with it, and `doAfter` returns "CONTINUE" at the filter check. A request for `mtop.statistics.get` passes the filter in both cases, because the prefix keeps its final dot and the name has an `i` at that position.

A bare `*` needs a deliberate decision. Removing the asterisk leaves an empty string, and every name starts with an empty string, so one stray entry would silently turn off all mtop reporting. `config.enable` already exists for that purpose, so `wildcardPrefixOf` returns null for this entry and it stays a plain literal key, as it is today. Only one asterisk at the very end is special. An asterisk anywhere else in an entry remains an ordinary character.

Null also has to keep its present behaviour. `filterMap` has a nullable key type, and `mtopContext.request?.apiName` is null when there is no request, so the lookup can legitimately be made with null. `matchesFilterList` performs that exact lookup before anything else, and only then rules out a prefix match for a null name. `wildcardPrefixOf` accepts a null entry as well, so `initFilterMap` stays correct whichever nullability the elements of `filterList` have.

Every entry still goes into `filterMap`, wildcard entries included, so anything the exact lookup filters today is still filtered. The constructor is not affected, so `MoneMonitor`, which registers the plugin with `MtopMonitorPlugin(config.mtopConfig)`, needs no change. The new set has the same threading assumption as the map: `initFilterMap` has to finish before responses reach `doAfter`. That is probably already the case, but the order should be checked in the base plugin. The file's header comment says that only the names in `filterMap` are skipped, so it has to mention the prefixes too.

A test should pin down that `mtop.stat.*` filters `mtop.stat.upload` but neither `mtop.statistics.get` nor `mtop.stat`. It should also check that an entry without an asterisk does not filter a longer name that begins with it, and that a list holding only `*` filters no ordinary API name. A last case with a null request and a wildcard entry should show that the response is not filtered and that nothing throws.

@@ -3,7 +3,8 @@
  * mtop instance and reporting each finished response whose API name is not filtered out. onStart,
  * when the config is enabled, launches a background coroutine that initializes each listed
  * instance and appends this plugin to that instance's filter manager. doAfter then runs per
- * response and skips APIs whose names initFilterMap loaded into filterMap. buildResponseMap turns
+ * response and skips APIs covered by the filter list that initFilterMap loaded, either by exact
+ * name (filterMap) or by the prefix of an entry ending in "*" (filterPrefixes). buildResponseMap turns
  * a response into the same report data as a map. doAfter returns "CONTINUE" on every path, so it
  * never stops the filter chain.
  */
@@ -38,6 +39,12 @@
      */
     private val filterMap by lazy { HashMap<String?, Any>(16) }
 
+    /**
+     * Prefixes taken from the filter list entries that end in [FILTER_WILDCARD], stored without
+     * the wildcard itself. Never contains an empty prefix.
+     */
+    private val filterPrefixes by lazy { HashSet<String>() }
+
     override fun getTag(): String {
         return TAG
     }
@@ -52,7 +59,7 @@
         if (!isEnabled || mtopContext == null || config?.enable != true) {
             return "CONTINUE"
         }
-        if (filterMap.containsKey(mtopContext.request?.apiName)) {
+        if (matchesFilterList(mtopContext.request?.apiName)) {
             return "CONTINUE"
         }
         // The entity is built inside the block passed to Logger.report, not before the call.
@@ -62,9 +69,32 @@
         return "CONTINUE"
     }
 
+    /**
+     * Whether the filter list covers [apiName], by its exact name or by a wildcard entry.
+     */
+    private fun matchesFilterList(apiName: String?): Boolean {
+        if (filterMap.containsKey(apiName)) {
+            return true
+        }
+        return apiName != null && filterPrefixes.any { prefix -> apiName.startsWith(prefix) }
+    }
+
+    /**
+     * Returns the text before the trailing wildcard of [entry], or null if [entry] has to be
+     * matched exactly. A lone wildcard also yields null, because an empty prefix would filter
+     * every API; config.enable is the switch for that.
+     */
+    private fun wildcardPrefixOf(entry: String?): String? {
+        if (entry == null || !entry.endsWith(FILTER_WILDCARD)) {
+            return null
+        }
+        return entry.removeSuffix(FILTER_WILDCARD).takeIf { it.isNotEmpty() }
+    }
+
     override fun initFilterMap() {
         config?.filterList?.forEach {
             filterMap[it] = lock
+            wildcardPrefixOf(it)?.let { prefix -> filterPrefixes.add(prefix) }
         }
     }
 
@@ -99,5 +129,8 @@
 
     companion object {
         const val TAG = "MtopMonitorPlugin"
+
+        /** At the end of a filter list entry, stands for any rest of the API name. */
+        private const val FILTER_WILDCARD = "*"
     }
 }
